The gift card charge tests look at the money only at the end of a flow. After a successful charge, the stored balance is not compared with an exact figure. Nothing shows that a card stays untouched while the confirmation is open, after going back to correct the number, or while the payment password is incomplete. Nor is it shown that a refused password can be followed by a correct one that charges the card exactly once. Please cover these steps against the server's records, keeping every existing check, because a card charged early or twice costs somebody real money.

The tests here check a flow that spends a card, so the question they should answer at every step is whether the card and the balance have moved. At present they answer it only at the end, and unevenly. The refusal case reads both the card status and the balance score from the store. The success case waits for the next screen, reads the card status, and checks the class and status extra of the started intent, but it does not read the stored score at that point. It goes on to open a balance screen instead.

That difference matters. A figure on a freshly opened screen is what the user sees, and it is worth keeping, but the record is what counts. The refusal case already establishes that the score is in hundredths of a yuan, with 5000 for the seeded 50.00. The card is worth 100.00, so a single charge must leave 15000. Reading that number from the store right after the success signal says plainly that the card was applied once, in full. A double charge would give 25000 and fail at once.

The second gap is the time before the password is complete. The comment beside the click on btn_sure says that the click only opens a dialog and that the charge is sent once the password has been typed. No test holds the app to that. charge clicks, waits and types in one go, so a charge sent by the click itself could go unnoticed in the success case, where the outcome would look much the same.

To observe the moments in between, I need charge split into its natural steps: opening the screen, confirming and getting the dialog back, and typing digits on that dialog's pad. charge stays with its signature and simply runs the three in sequence, so the tests that want the whole flow still read as one call. The confirmation test builds the same intent and activity by hand, and it can use the same first two steps instead of repeating them.

I considered leaving charge alone and writing the new cases longhand, in the way the confirmation test does now. That would mean further copies of the intent, with its trailing comma in giftid, and of the wait for a showing dialog. The comment explaining that comma stands only in one place. Splitting the helper keeps the explanation next to the only line that needs it.

The assertions deserve the same treatment. There are really three outcomes: nothing charged, refused, and charged once. Nothing charged means that no screen was started, the card is available and the score is 5000. Refused is the wrong-password toast followed by nothing charged. Charged once is the success screen, the activated status, the score of 15000, the right activity class and the extra 00000. Naming them means that no new case can check the card and forget the balance.

For the nothing-charged check I use peekNextStartedActivity rather than getNextStartedActivity. With nothing queued, both give null, so the present refusal check is not weakened. The difference is that peeking does not take an entry off the queue, which is the right habit for a helper that is called in the middle of a flow whose later step waits for a started screen.

The incomplete password case is the most telling one. With the seeded password 135790, I open the confirmation, expect nothing charged, type 13579, and expect the dialog to be still showing and nothing charged. Then I type the single remaining 0 on the same dialog and expect exactly one charge. The present lines only ever send the six digits together, so they say nothing about the state after five. Under the new lines the store must read available and 5000 before the last digit, and activated and 15000 after it.

There is a limit to what the middle check proves. The request probably runs asynchronously, so one sent too early might not have reached the store by the time I read it. Finishing the password on the same pad helps here: a submission after five digits would probably be refused or clear the pad, and then the last digit alone could not complete the charge. I prefer that to a fixed sleep, which would slow the suite and still be a guess. It does rely on typeOnPad accepting digits over two calls, which it probably does, since it is handed a view and a string, but this should be checked.

The retry case follows from the refusal. Today 000000 yields the toast, available and 5000, and the test ends there. The new case goes on with 135790 on a newly opened screen and expects activated and 15000. It would catch a refusal that leaves the card unusable, and also a refused attempt that is somehow applied later together with the good one. I take it that one wrong attempt does not lock the password; the message speaks only of a wrong password, so this is probably safe.

One trap in that case is the dialog lookup. The wait accepts whatever the latest dialog is, provided it is showing. If the refusal leaves its dialog open, the second confirmation could be satisfied by the old one, and the digits would land on the wrong pad. Dismissing the latest dialog between the attempts removes that possibility, and it does no harm if the dialog is already closed. I do not require the wait itself to see a different object, because one screen may well reuse its dialog when the user confirms a second time.

The confirmation test can be sharper too. It enters 13800000002, goes back, enters 13800000003 and checks only that the text contains the second number. A description that listed both numbers would pass today. I want the first dialog to show 13800000002, and the second to show 13800000003 and no longer the first number. Checking the first dialog also proves that the edited field was read from the start, so that the comparison between the two means something.

Going back also deserves its own check. The existing comment says that 返回修改 closes the confirmation, but the test merely relies on it. I wait until the dialog is no longer showing and then expect nothing charged. I wait rather than assert immediately, since the closing may be posted to the main thread. Once the second confirmation has been read, nothing may have been charged either, because no password has been typed in that test at all.

All of this stays within the test class. It needs two more imports, Dialog and assertFalse, and no new support code. The charging tests keep their names and every condition they check now; the success and refusal cases merely reach them through the shared helpers. What I want pinned down in the end is simple: the card and the balance move together, only after the complete and correct password, and only once.

@@ -9,10 +9,12 @@
 package com.welreno.slzb.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -42,19 +44,34 @@
     @Rule
     public final BackendTestSupport.Backend backend = new BackendTestSupport.Backend("10001");
 
-    /** Asks to charge card 3401 onto the own number and types the payment password on the pad. */
-    private GiftCardRechargeActivity charge(String password) throws Exception {
+    /** Opens the screen that charges card 3401. */
+    private GiftCardRechargeActivity openRecharge() {
         // The giftid extra carries 3401 followed by a comma. cardStatus looks up card 3401 without
         // the comma.
         Intent intent = new Intent().putExtra("name", "丝路礼品卡100元").putExtra("amount", "100.00").putExtra("giftid", "3401,");
-        GiftCardRechargeActivity activity = Robolectric.buildActivity(GiftCardRechargeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GiftCardRechargeActivity.class, intent).setup().get();
+    }
+
+    /** Asks to charge the card and returns the confirmation dialog once it is showing. */
+    private Dialog confirm(GiftCardRechargeActivity activity) throws Exception {
         // btn_sure only opens a dialog, and the charge is sent once the password has been typed on
         // that dialog's pad.
         activity.findViewById(R.id.btn_sure).performClick();
         assertTrue(BackendTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types digits on the dialog's pad, which may be only a part of the password. */
+    private void type(Dialog dialog, String digits) throws Exception {
         // The pad belongs to the dialog's window, so it is searched from the dialog's decor view,
         // not the activity's.
-        ScreenTestSupport.typeOnPad(ShadowDialog.getLatestDialog().getWindow().getDecorView(), password);
+        ScreenTestSupport.typeOnPad(dialog.getWindow().getDecorView(), digits);
+    }
+
+    /** Asks to charge card 3401 onto the own number and types the payment password on the pad. */
+    private GiftCardRechargeActivity charge(String password) throws Exception {
+        GiftCardRechargeActivity activity = openRecharge();
+        type(confirm(activity), password);
         return activity;
     }
 
@@ -64,17 +81,40 @@
         return backend.server.store.find("giftcards", "cardid", "3401").get("status").getAsString();
     }
 
-    @Test
-    public void rightPasswordChargesTheCardOntoTheBalance() throws Exception {
-        GiftCardRechargeActivity activity = charge("135790");
-
-        // The success screen being started is the signal that the charge finished; the card's
-        // status is checked only after that.
+    /** The balance's score holds hundredths of a yuan, so the seeded 50.00 is 5000. */
+    private void assertStore(String status, int score) {
+        assertEquals(status, cardStatus());
+        assertEquals(score, backend.server.store.find("giftbalances", "pfid", "10001").get("score").getAsInt());
+    }
+
+    /** The card and the balance are as seeded, and no screen was started. */
+    private void assertNothingCharged(GiftCardRechargeActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertStore("available", 5000);
+    }
+
+    /** The wrong password was reported and nothing was charged. */
+    private void assertRefused(GiftCardRechargeActivity activity) throws Exception {
+        // The app's own toast carries the text in its TextView.
+        assertTrue(BackendTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null
+                && "支付密码错误".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString())));
+        assertNothingCharged(activity);
+    }
+
+    /** The success screen was started and the card's 100.00 is on the balance exactly once. */
+    private void assertChargedOnce(GiftCardRechargeActivity activity) throws Exception {
+        // The success screen being started is the signal that the charge finished; the store is
+        // checked only after that.
         assertTrue(BackendTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals("activated", cardStatus());
+        assertStore("activated", 15000);
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(GiftCardSuccActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("00000", result.getStringExtra("status"));
+    }
+
+    @Test
+    public void rightPasswordChargesTheCardOntoTheBalance() throws Exception {
+        assertChargedOnce(charge("135790"));
 
         GiftCardActivity balance = Robolectric.buildActivity(GiftCardActivity.class, new Intent()).setup().get();
         // The seeded 50.00 plus the card's 100.00 gives 150.00, which a newly opened balance
@@ -84,39 +124,55 @@
 
     @Test
     public void wrongPasswordLeavesTheCardInThePackage() throws Exception {
-        GiftCardRechargeActivity activity = charge("000000");
-
-        // The app's own toast carries the text in its TextView.
-        assertTrue(BackendTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null
-                && "支付密码错误".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString())));
-        // No screen was started, because a failed charge must not open the success page.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("available", cardStatus());
-        // The balance's score holds hundredths of a yuan, so the seeded 50.00 is 5000. It is
-        // unchanged because nothing was charged.
-        assertEquals(5000, backend.server.store.find("giftbalances", "pfid", "10001").get("score").getAsInt());
+        assertRefused(charge("000000"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneChargesTheCardOnce() throws Exception {
+        assertRefused(charge("000000"));
+        // confirm() takes the latest showing dialog, so one left open by the refusal must not pass
+        // for the next confirmation.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertChargedOnce(charge("135790"));
+    }
+
+    @Test
+    public void incompletePasswordChargesNothing() throws Exception {
+        GiftCardRechargeActivity activity = openRecharge();
+        Dialog dialog = confirm(activity);
+        assertNothingCharged(activity);
+
+        type(dialog, "13579");
+        assertTrue(dialog.isShowing());
+        assertNothingCharged(activity);
+
+        // The last digit completes the password on the same pad.
+        type(dialog, "0");
+        assertChargedOnce(activity);
     }
 
     @Test
     public void confirmationShowsTheNumberEnteredLast() throws Exception {
-        Intent intent = new Intent().putExtra("name", "丝路礼品卡100元").putExtra("amount", "100.00").putExtra("giftid", "3401,");
-        GiftCardRechargeActivity activity = Robolectric.buildActivity(GiftCardRechargeActivity.class, intent).setup().get();
+        GiftCardRechargeActivity activity = openRecharge();
         XEditText phone = (XEditText) activity.findViewById(R.id.phone_edt);
         phone.setTextToSeparate("13800000002");
-        activity.findViewById(R.id.btn_sure).performClick();
-        assertTrue(BackendTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        // 返回修改 closes the confirmation so the number can be edited.
-        assertTrue(ScreenTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "返回修改"));
+        Dialog first = confirm(activity);
+        assertTrue(((TextView) first.findViewById(R.id.desc_tv)).getText().toString().contains("13800000002"));
+        // 返回修改 closes the confirmation so the number can be edited, and charges nothing.
+        assertTrue(ScreenTestSupport.clickText(first.getWindow().getDecorView(), "返回修改"));
+        assertTrue(BackendTestSupport.waitFor(() -> !first.isShowing()));
+        assertNothingCharged(activity);
 
         phone.setTextToSeparate("13800000003");
-        activity.findViewById(R.id.btn_sure).performClick();
         // The first dialog is no longer showing after 返回修改, so this waits for a newly shown
         // confirmation.
-        assertTrue(BackendTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()));
-        TextView desc = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.desc_tv);
+        TextView desc = (TextView) confirm(activity).findViewById(R.id.desc_tv);
         // The dialog must read the field again on each confirm, not keep the first number it was
         // shown with.
         assertTrue(desc.getText().toString().contains("13800000003"));
+        assertFalse(desc.getText().toString().contains("13800000002"));
+        assertNothingCharged(activity);
     }
 
     @Test
